DraftSemanticsReducer accepts any int as its kind, and every kind outside 0 to 28 quietly lands in the default branch. That branch marks the node as a heading for screen readers. A mistyped or stale kind therefore goes unnoticed and changes what accessibility services announce. If the value is not a semantics receiver, the mistake instead shows up later as a ClassCastException that points nowhere useful.

Unknown kinds should be refused when the reducer is created, with a message naming the bad kind and the valid range. Every kind from 0 to 28 must behave exactly as it does today.

The class picks one of many small lambdas by the int `kind` it is given in the constructor. Today the constructor stores that int without looking at it. The `switch` in `invoke` has explicit cases for 0 through 28, and everything else goes to `default`. That branch casts the value to `SemanticsPropertyReceiver`, checks it for null and calls `SemanticsPropertiesKt.heading`. The field comment says this outright: any value outside 0 to 28, negatives included, falls to the default heading case. The comment inside case 7 repeats it ("any unlisted kind call SemanticsPropertiesKt.heading").

That fallback is the weakness. No kind above 28 or below 0 means anything. A caller that writes 29 where it meant 20, or a kind left over after a case is removed, still gets a working object. When that object runs on a semantics receiver, it silently turns the node into a heading. TalkBack and similar services then announce a heading where there should be a content description or nothing at all. Nothing fails, so the mistake can survive indefinitely. When the value is something else, such as a Draft or a NavDestination, the cast in `default` throws ClassCastException. The stack trace then points at the heading branch rather than at the place that built the object with a bad kind.

Two examples show the difference. Today, `new DraftSemanticsReducer(29)` invoked with a semantics receiver calls `heading` and returns `Unit.INSTANCE`. With `-1` invoked on a Draft, the `(SemanticsPropertyReceiver) value` cast throws ClassCastException inside `invoke`. After the fix, both constructor calls throw IllegalArgumentException straight away. The messages read "Unknown DraftSemanticsReducer kind 29; expected 0 to 28" and the same with -1, and nothing is ever invoked.

The check belongs in the constructor. Construction is where the kind is chosen, and these objects are probably built once and stored (as a remembered lambda, a key selector or a view-model initializer). So failing at construction points at the exact line with the wrong number. I considered only making `default` throw. That would still let a bad object be created and passed around, and the error would surface only when the lambda happens to run. For a semantics block on a rarely shown screen, that might be never in testing. I also considered mapping unknown kinds to a no-op that returns Unit. That hides the bug just as well as the heading does, only with a different wrong result.

I also considered replacing the int with an enum, which would make bad kinds impossible to write. Other code constructs the class with plain ints, though: 1, 2 and 4 for the draft updates, 10 for the view-model initializer, 0 and 3, 18, 20, 6 to 9, 16 and 26. Changing the constructor's parameter type would break all of them. A range check keeps the public constructor and the public `kind` field exactly as they are.

I keep the bounds in two private constants rather than repeating 0 and 28 in the check and the message. The message and the comparison then cannot drift apart. Keeping them private avoids adding public API that other code might start to lean on. The comparison is a plain `kind < MIN_KIND || kind > MAX_KIND` with no arithmetic, so extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected correctly with no overflow.

Once the constructor guarantees the range, `default` cannot be reached through normal construction. I still need a branch there, and running `heading` in it would keep the misleading behaviour alive for anyone who sets the final field reflectively. So `default` now throws IllegalStateException naming the kind. That is a different exception from the constructor's, because at that point the object's own state is wrong rather than a caller's argument. Every case from 0 to 28 either returns or throws, and `default` throws, so the method still has no path that falls off the end.

The change leaves kinds 26, 27 and 28 alone. They call `heading` in their own cases, so a caller passing 26 keeps getting a heading. Kinds 8 and 9 likewise keep their explicit `heading` cases. Every kind that callers use today lies within 0 to 28, so none of them sees a different result, exception or text.

Several comments become false and need mending. The field comment must now say the value is always in range and that the constructor rejects anything else. The case 7 comment must drop "any unlisted kind" from the list of kinds that call `heading`. The class header should mention that only kinds 0 to 28 exist and that others are refused at construction. The constructor gets a short doc comment with its `@throws`. The old comment inside `default`, which said unmatched kinds end there and must receive a semantics receiver, goes away with the body it described. In its place goes a comment explaining why reaching that branch is an error.

The behaviour a caller can notice is limited to out-of-range kinds. They used to build fine and either apply `heading` or throw ClassCastException on invoke. Now they throw IllegalArgumentException from the constructor. The null checks, the casts and the return values of the valid cases stay as written.

A test should construct kinds 0 and 28 and confirm they succeed. It should confirm that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the kind in the message. It should also check that kind 26 invoked on a semantics receiver still returns `Unit.INSTANCE` and marks the node as a heading, and that kind 21 still turns 5 into -5. That pins both the new rejection and the unchanged behaviour at the edges of the range.

@@ -3,7 +3,9 @@
  * to 4 return edited Draft copies; the other kinds set accessibility semantics, build navigation
  * helpers, read keys and ids, or negate integers. Each case casts value to the type it expects, so
  * passing the wrong type for a kind throws ClassCastException. Every case except 21 and 22 first
- * calls Intrinsics.checkNotNullParameter, which throws when value is null.
+ * calls Intrinsics.checkNotNullParameter, which throws when value is null. Only kinds 0 to 28
+ * exist; the constructor rejects any other kind with IllegalArgumentException instead of letting
+ * it fall through to some unrelated behaviour.
  */
 package app.create.step;
 
@@ -27,13 +29,27 @@
 import androidx.navigation.NavGraph;
 
 public final class DraftSemanticsReducer implements Function1 {
+    /** Smallest kind that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind that invoke has a case for. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, negative ones included, falls to the
-     * default heading case.
+     * Fixed at construction and always between 0 and 28 inclusive; the constructor rejects every
+     * other value, negative ones included.
      */
     public final int kind;
 
+    /**
+     * @param kind which lambda invoke runs, from 0 to 28 inclusive
+     * @throws IllegalArgumentException when kind lies outside that range
+     */
     public DraftSemanticsReducer(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DraftSemanticsReducer kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -79,7 +95,7 @@
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Kinds 7, 15, 20 and 23 each attach one fixed text through SemanticsPropertiesKt.setContentDescription. Kinds 8, 9,
-                // 26 to 28 and any unlisted kind call SemanticsPropertiesKt.heading instead.
+                // 26 to 28 call SemanticsPropertiesKt.heading instead.
                 SemanticsPropertiesKt.setContentDescription(semantics, "Ceritakan saja, AI agent yang mengerjakan\u2026");
                 return Unit.INSTANCE;
             }
@@ -207,14 +223,11 @@
                 SemanticsPropertiesKt.heading(semantics);
                 return Unit.INSTANCE;
             }
-            default: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics);
-                // Any kind not matched above ends here and must receive a
-                // SemanticsPropertyReceiver.
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only admits kinds 0 to 28 and each of them has its own case
+                // above, so reaching this point means kind was set some other way. Failing here
+                // keeps an unknown kind from quietly marking a node as a heading.
+                throw new IllegalStateException("Unknown DraftSemanticsReducer kind " + this.kind);
         }
     }
 }
